The list video ad ignores everything the player reports back. When a video finishes, the play/pause toggle stays "playing", the action view stays hidden, and tapping the toggle only tries to resume a video that has already ended. When playback fails, the item is left with an empty container and a toggle that does nothing. The cover image is accepted but never shown. A player that has been replaced by a newer bind can still push its view into the container.

The item should show the cover until the video is ready and show the cover again if playback fails. The action view should appear when the video ends or fails, and tapping the toggle after the end should replay the video. Only the current player should affect the item.

Right now `initVideoAd` builds a `SplashAdLoader` and passes it two callback objects. Every method in both is empty except `onViewReady`, which clears the container and adds the player's view. The toggle's selected state is set once, in `bindView`, right after the player is created. After that it only changes when the user taps and `toggleVideo` runs. So the UI depends on the player's state at one moment, right after construction, and never hears about anything later.

That gap shows most clearly at the end of a video. Say a bind happens and `isPlaying()` returns true, so the toggle is selected. When the video finishes, `onEnd` fires and does nothing, so the toggle still shows "playing". `actionView` was set to `GONE` in `bindView` and stays gone, so the user gets no call to action at the moment it matters most. If the user taps the toggle, `isPlaying()` is now false, so `toggleVideo` calls `resume()` and marks the toggle selected. Resuming a finished video probably does not start it again, so the toggle now claims playback that is not happening.

The error path is worse. `onError(int errorCode)` is empty. If loading fails, `onViewReady` may never run, and the container keeps whatever it held before, or nothing. `coverImage` exists as a field with a setter, but no line in the class ever reads it. The caller hands over a cover, and it is never used as the obvious fallback.

There is also a quieter problem with replaced players. `bindView` destroys the old player and creates a new one each time. But the anonymous `ViewCallback` of the old loader is still live, and if its `onViewReady` arrives late it calls `container.removeAllViews()` and adds a stale view over the new one. After `onAdClick` the container field is null, so a late `onViewReady` would also dereference null.

I want the callbacks to drive the item's state. That state has two flags, `videoEnded` and `videoFailed`. There is also a generation counter, `playerGeneration`, which stamps each player. In `initVideoAd`, after the existing null check, I take `final int generation = ++playerGeneration;`. Both anonymous classes capture it, and every callback first checks `isCurrentPlayer(generation)`. `onAdClick` also bumps the counter, so callbacks arriving after click-through are dropped. This covers the stale `onViewReady` and the null container after click in the same way.

I considered comparing loader instances instead of using a counter. The listener is built inside the `SplashAdLoader` constructor call, before `videoPlayer` is assigned, so the listener has no clean handle on its own loader. A counter avoids that problem. I put the increment in `initVideoAd` rather than `bindView` because `initVideoAd` is public. A direct call to it should get the same protection.

The four callbacks map onto small private handlers. I name them `handleVideoReady`, `handleVideoEnd`, `handleVideoRestart` and `handleVideoError`. The `handle` prefix avoids any chance of clashing with a same-named `onX` method in `AdProcessor`, which probably has its own `onAd...` family.

`handleVideoReady` hides the cover and sets the toggle from `isPlaying()`. `handleVideoEnd` marks the video ended, deselects the toggle and shows `actionView`. `handleVideoRestart` clears the ended flag, selects the toggle and hides `actionView` again; `onReplay` uses it, and so do the two places that call `restartVideo()` themselves. `handleVideoError` marks the failure, empties the container, shows the cover, deselects and hides the toggle, and shows `actionView`. That way a failed item still has a picture and a way to act.

Every handler checks `toggleView`, `actionView`, `coverImage` and `container` for null before using them. `onAdClick` nulls three of those, and the cover is optional; the class comment on `bindView` only requires `actionView` and `toggleView` once a container is set.

`bindView` has to reset the item, because a reused list row may have been left in the ended or failed look. It clears both flags, keeps `actionView` at `GONE`, and makes `toggleView` visible again, since an earlier error may have hidden it. If a cover is set, it shows the cover, which now stands in for the video until `onVideoReady` hides it. One visible consequence is that a caller who hid the toggle on purpose before binding will find it visible after the bind. I accept that, because the class already assumes it owns the toggle's selected state. The existing block that sets the toggle from `isPlaying()` right after `initVideoAd` stays as it is.

`toggleVideo` gains two branches. If the video failed, the tap does nothing, since there is nothing to resume and the toggle is hidden anyway. If the video ended, the tap calls `restartVideo()` and then `handleVideoRestart()`, so the toggle and the action view follow. Otherwise the existing pause/resume logic runs unchanged. `onAdClose` already calls `restartVideo()`. It now also runs `handleVideoRestart()` when the video has not failed, so closing after the end clears the ended look. `onAdShow` keeps calling `resumeVideo()` without extra state handling.

Here is the end case under both versions. Take a bind where the first check finds `isPlaying()` true, then the video ends, then the user taps the toggle. Today the toggle shows true the whole time, the action view stays `GONE`, and the tap calls `resume()` and sets selected to true. With the change, `onEnd` from generation 1 matches `playerGeneration` 1, so the toggle becomes false and the action view `VISIBLE`. The tap then calls `restartVideo()`, the toggle becomes true and the action view `GONE`.

Now a replacement case. Bind A creates generation 1, and bind B quickly creates generation 2. A's `onViewReady` then arrives. Today A's view replaces B's in the container. With the change, 1 is not 2, so the callback returns without touching the container. B's later `onViewReady` with generation 2 adds B's view as before.

The comments need care. The file header describes the toggle only as pause/resume and says nothing about the cover, so I rewrite it to cover the restart on tap, the cover before ready and after failure, the action view on end and failure, and the ignored stale callbacks. The `onAdClick` comment should also say that callbacks from the destroyed player are now ignored. The comment in `initVideoAd` about a missing context leaving `videoPlayer` null stays true, because the counter is only bumped after that early return. `loadAdItem` and `nativeAdItem` are left alone. Nothing in the class can produce a `VideoAdInfo`, and tracking is a separate concern.

A test should pin down several things with a fake or mocked loader. `onEnd` should deselect the toggle and show the action view. A tap after the end should call `restartVideo()` rather than `resume()`. `onError` should leave the cover visible, the toggle gone and the container empty. `onVideoReady` should hide the cover. A callback captured from an earlier bind, or delivered after `onAdClick`, should change nothing and must not throw. Binding again after an error should restore the toggle's visibility and clear both flags.

@@ -2,9 +2,12 @@
  * Plays an ad's video inside a list item: it creates a SplashAdLoader player for the ad and places
  * the view that player produces into a container. Setters supply the container, action, toggle and
  * text views before onAdDataReady, and each bind destroys the old player and builds a new one.
- * Clicking the toggle view pauses or resumes playback and keeps the toggle's selected state equal
- * to whether the video is playing. onAdShow resumes the video, onAdClose restarts it, and
- * onAdClick destroys the player and drops the view references.
+ * Clicking the toggle view pauses or resumes playback, or restarts a video that has ended, and
+ * keeps the toggle's selected state equal to whether the video is playing. The cover image shows
+ * until the player reports the video ready and again if playback fails; when the video ends or
+ * fails the action view is shown. Callbacks from a player that has been replaced are ignored.
+ * onAdShow resumes the video, onAdClose restarts it, and onAdClick destroys the player and drops
+ * the view references.
  */
 package com.cmcm.ad.ui.logic.processor;
 
@@ -33,6 +36,11 @@
     private VideoAdInfo nativeAdItem;
     private NativeAd adData;
     private Bitmap coverBitmap;
+    private boolean videoEnded;
+    private boolean videoFailed;
+    // Bumped for every new player and on click-through, so callbacks from an older player are
+    // ignored.
+    private int playerGeneration;
 
     private static final String TAG = "ListVideoAdProcessor";
     private Context context;
@@ -56,6 +64,13 @@
     private void bindView() {
         if (container != null) {
             actionView.setVisibility(View.GONE);
+            toggleView.setVisibility(View.VISIBLE);
+            if (coverImage != null) {
+                // The cover stands in for the video until the player reports it is ready.
+                coverImage.setVisibility(View.VISIBLE);
+            }
+            videoEnded = false;
+            videoFailed = false;
             // Every bind destroys the previous player, then creates a new one in its place.
             if (videoPlayer != null) {
                 videoPlayer.destroy();
@@ -79,6 +94,7 @@
         if (context == null || nativeAd == null) {
             return;
         }
+        final int generation = ++playerGeneration;
         videoPlayer = new SplashAdLoader(context, nativeAd.getPosId(), new SplashAdLoader.SplashListener() {
             @Override
             public void onImpression() {
@@ -97,12 +113,16 @@
 
             @Override
             public void onReplay() {
-
+                if (isCurrentPlayer(generation)) {
+                    handleVideoRestart();
+                }
             }
 
             @Override
             public void onEnd() {
-
+                if (isCurrentPlayer(generation)) {
+                    handleVideoEnd();
+                }
             }
         });
         // Every built-in overlay control is turned off, so the only playback control this class
@@ -121,6 +141,9 @@
         videoPlayer.loadWithAd(picksNativeAd.getOriginalAd().getRawAd(), new SplashAdLoader.ViewCallback() {
             @Override
             public void onViewReady(View view, int viewType) {
+                if (!isCurrentPlayer(generation)) {
+                    return;
+                }
                 // The player's view replaces whatever the container held, so one ad view is shown
                 // at a time.
                 container.removeAllViews();
@@ -134,12 +157,16 @@
 
             @Override
             public void onVideoReady() {
-
+                if (isCurrentPlayer(generation)) {
+                    handleVideoReady();
+                }
             }
 
             @Override
             public void onError(int errorCode) {
-
+                if (isCurrentPlayer(generation)) {
+                    handleVideoError();
+                }
             }
         });
     }
@@ -157,14 +184,67 @@
     }
 
     private void toggleVideo() {
-        if (videoPlayer != null) {
-            if (videoPlayer.isPlaying()) {
+        if (videoPlayer != null && !videoFailed) {
+            if (videoEnded) {
+                videoPlayer.restartVideo();
+                handleVideoRestart();
+            } else if (videoPlayer.isPlaying()) {
                 videoPlayer.pause();
                 toggleView.setSelected(false);
             } else {
                 videoPlayer.resume();
                 toggleView.setSelected(true);
             }
+        }
+    }
+
+    private boolean isCurrentPlayer(int generation) {
+        return generation == playerGeneration;
+    }
+
+    private void handleVideoReady() {
+        if (coverImage != null) {
+            coverImage.setVisibility(View.GONE);
+        }
+        if (toggleView != null && videoPlayer != null) {
+            toggleView.setSelected(videoPlayer.isPlaying());
+        }
+    }
+
+    private void handleVideoEnd() {
+        videoEnded = true;
+        if (toggleView != null) {
+            toggleView.setSelected(false);
+        }
+        if (actionView != null) {
+            actionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handleVideoRestart() {
+        videoEnded = false;
+        if (toggleView != null) {
+            toggleView.setSelected(true);
+        }
+        if (actionView != null) {
+            actionView.setVisibility(View.GONE);
+        }
+    }
+
+    private void handleVideoError() {
+        videoFailed = true;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (coverImage != null) {
+            coverImage.setVisibility(View.VISIBLE);
+        }
+        if (toggleView != null) {
+            toggleView.setSelected(false);
+            toggleView.setVisibility(View.GONE);
+        }
+        if (actionView != null) {
+            actionView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -183,8 +263,12 @@
 
     @Override
     public void onAdClose() {
-        if (videoPlayer != null)
+        if (videoPlayer != null) {
             videoPlayer.restartVideo();
+            if (!videoFailed) {
+                handleVideoRestart();
+            }
+        }
     }
 
     @Override
@@ -196,11 +280,13 @@
 
     @Override
     public void onAdClick() {
-        // After destroy the views are released, and a later bind does nothing until setContainer
-        // is called again, because bindView needs a container.
+        // After destroy the views are released, callbacks still arriving from the destroyed player
+        // are ignored, and a later bind does nothing until setContainer is called again, because
+        // bindView needs a container.
         if (videoPlayer != null) {
             videoPlayer.destroy();
         }
+        playerGeneration++;
         container = null;
         coverImage = null;
         toggleView = null;
